While reading older messages in a chat tab, any new line that arrives snaps the view back to the last page, so the player loses their place every time someone speaks. Once the history is full, trimming the oldest line also slides the text under a scrolled-up reader by one line. After a jump, the scroll indicator still shows the position the view had before, and leftover easing motion can carry into the next scroll.

A tab that already shows its newest lines should keep following them. A tab the player has scrolled up should keep showing the same text, with the indicator matching what is on screen.

appendLine wraps the text, pushes each wrapped piece onto lines and drops the element at index 0 whenever the vector grows past 100. When the tab is the one ChatScreen reports as current, it then calls refresh unconditionally. refresh recomputes contentHeight and places scrollOffset at the last page: it uses the line height times the row count, minus as many whole lines as fit into viewHeight. It then copies that value into scrollTarget. Whatever the player was reading is discarded the moment a line arrives. Chat lines arrive from other players at any time, and the player's own sends go through appendLine too, so anyone scrolling back through a busy conversation keeps getting thrown to the bottom.

The trimming makes it worse. Once the tab holds 100 lines, each new line removes element 0. Every remaining line then sits one lineHeight higher in content coordinates while scrollOffset stays the same number. Even if the yank were gone, the text under a scrolled-up reader would creep upward by one line per message.

refresh also has its own ordering problem. It calls ScrollIndicator.getInstance().reset before it recomputes scrollOffset, so the indicator receives the offset from before the jump while the view is drawn at the new one. The indicator only catches up when scroll next changes the offset through setValue. The same call hard-codes rows * 13 instead of using lineHeight. That is the same value today, but it is a second copy of the line height. Finally, refresh overwrites scrollOffset without touching velocity. If the player was mid-ease, up to 15 units of carry survive into the next scroll call and nudge the first step after the jump.

The behaviour I want is the usual chat rule. If the view is already on the last page, new lines keep it there, which is today's behaviour. If the player has scrolled up, the view stays on the same text. To decide which case applies, I look at the position before the new lines are added. Afterwards, the old position can no longer be told apart from "not at the bottom any more".

I compare scrollTarget rather than scrollOffset against the last-page offset. The target is where the player has asked to be. While the view is still easing down toward the bottom, the offset lags behind, but the player has clearly chosen the newest lines. The target only ever moves in steps of lineHeight from 0, and scrolling down is allowed while it is below contentHeight. So its highest reachable value is the smallest multiple of lineHeight that is not below contentHeight. That equals lineHeight times the row count minus the whole lines that fit in viewHeight, which is exactly the last-page offset refresh computes. A "target at or past the last page" test therefore matches being at the bottom. When everything fits, the last-page offset is 0 and the target is 0, so short tabs keep following as they do now.

That last-page computation is now needed twice, once by appendLine before appending and once by refresh. I move it into a small private helper that returns 0 when the lines fit and the last-page offset otherwise. It reads viewHeight at call time, so the message tab, whose viewHeight ChatScreen enlarges by 20 after construction, is handled the same way. The contentHeight and indicator update is also shared by both paths, so it gets its own private helper too. It computes contentHeight, then resets the indicator with rows times lineHeight and the current scrollOffset. refresh sets the offset, target and carry first and then calls that helper. This fixes the stale indicator position as a side effect of getting the order right.

For the scrolled-up case, appendLine counts how many lines it trimmed. It shifts both scrollOffset and scrollTarget up by that count times lineHeight, clamps both at 0, and refreshes the limits. Shifting both by the same amount leaves the easing gap unchanged, so an ease in progress carries on, and velocity stays untouched on this path. Because the shift is a whole multiple of lineHeight, the target stays on the line grid that scroll relies on, and the largest reachable target still lands on the new last page. The growing contentHeight lets the player scroll down onto the new lines whenever they choose.

An example, with viewHeight taken as 100 for round numbers: seven whole lines fit, or 91 pixels. With 20 lines the last-page offset is 260 − 91 = 169. Say the player has scrolled up to a target and offset of 104 and one single-line message arrives. Today refresh runs, the offset and target become 273 − 91 = 182, and the indicator is reset with the stale 104. With the change, 104 ≥ 169 is false, nothing is trimmed, and the offset stays 104. contentHeight becomes 273 − 100 = 173, and the indicator is reset with 104, which is now the true position.

A second example with a full history: 100 lines, and the player reading at target and offset 650, so line 50 is drawn at 650 + 5 in content coordinates. A one-line message appends a line and trims one. The old line 50 is now index 49 at 637 + 5. Today the view jumps to the last page. With the change, both values drop by 13 to 637, and the same text sits at the same place on screen.

I keep the public surface as it is. refresh still jumps to the last page, because ChatScreen and other callers probably rely on that, and resetScroll still ends on the last page through it. Non-current tabs keep today's behaviour: appendLine does not reposition them. They still get no refresh, as before, since whatever ChatScreen does when switching tabs probably decides their position. The indicator is still only touched from the paths that touched it before. I considered gating the indicator reset in refresh on the tab being current, because constructing a tab resets the shared indicator. But that depends on when ChatScreen updates currentIndex, which still has to be checked, so I leave it alone.

One visible difference besides the preserved position is that the indicator, after a jump, now reports the offset the view actually jumped to. The carry is also cleared on a jump, so the first eased step afterwards starts clean. The header comment describes appendLine as always jumping for the current tab, which stops being true, so I rewrite that sentence to describe the follow-or-stay rule and the shift for trimmed lines. The comments inside refresh move with the code they describe.

A test should pin four things down. First, a current tab whose target is on the last page still ends on the new last page after an append. Second, a current tab scrolled up keeps its offset when nothing is trimmed. Third, at 100 lines a scrolled-up tab's offset drops by exactly lineHeight per trimmed line and never below 0. Fourth, a tab whose lines all fit keeps an offset of 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat tab's wrapped text history and draws the visible slice of it with eased
  * scrolling. appendLine wraps text to the panel width and keeps the newest 100 lines. For the
- * current tab it also calls refresh, which jumps the view to the last page. scroll moves a target
+ * current tab it follows new lines to the last page when the view was already there; when the
+ * player has scrolled up it keeps the same text in view, moving the offset up for every line
+ * trimmed from the top. refresh jumps the view to the last page. scroll moves a target
  * one line per key and eases the drawn offset toward it, so it must be called repeatedly for the
  * view to settle.
  */
@@ -31,6 +33,10 @@
     }
 
     public final void appendLine(String line) {
+        // Decided before the new lines arrive: a view already on the last page keeps following
+        // the newest line, one the player scrolled up stays on the text being read.
+        boolean following = scrollTarget >= bottomOffset();
+        int dropped = 0;
         Vector lines = Fonts.chat.splitLines(line, GameCanvas.screenWidth - ((ChatScreen.offsetX << 1) + 30));
         int n = lines.size();
         for (int i = 0; i < n; i++) {
@@ -38,24 +44,56 @@
             // keep at most 100 lines of history
             if (this.lines.size() > 100) {
                 this.lines.removeElementAt(0);
+                dropped++;
             }
         }
         if (ChatScreen.getInstance().getTab(ChatScreen.getInstance().currentIndex) == this) {
-            refresh();
+            if (following) {
+                refresh();
+            } else {
+                keepPosition(dropped);
+            }
         }
     }
 
     public final void refresh() {
-        int rows = this.lines.size();
-        ScrollIndicator.getInstance().reset(this.viewHeight, rows * 13, scrollOffset);
-        this.contentHeight = (this.lineHeight * rows) - this.viewHeight;
-        // a tab whose lines fit starts from its top
-        scrollOffset = 0;
-        if (this.lineHeight * rows > this.viewHeight) {
-            scrollOffset = ((this.lineHeight * rows) - ((this.viewHeight / this.lineHeight) * this.lineHeight));
-        }
+        scrollOffset = bottomOffset();
         // the view stays on the last line until the player scrolls
         scrollTarget = scrollOffset;
+        // carry left from an interrupted ease must not nudge the first step after the jump
+        velocity = 0;
+        updateLimits();
+    }
+
+    // Lines trimmed from the top move the remaining text up, so offset and target follow them
+    // by whole lines; the easing gap between them stays as it was.
+    private void keepPosition(int dropped) {
+        int shift = dropped * this.lineHeight;
+        scrollOffset -= shift;
+        scrollTarget -= shift;
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+        if (scrollTarget < 0) {
+            scrollTarget = 0;
+        }
+        updateLimits();
+    }
+
+    // Recomputes how far the view may scroll and hands the indicator the offset in use now.
+    private void updateLimits() {
+        int rows = this.lines.size();
+        this.contentHeight = (this.lineHeight * rows) - this.viewHeight;
+        ScrollIndicator.getInstance().reset(this.viewHeight, rows * this.lineHeight, scrollOffset);
+    }
+
+    // Offset of the last page: a tab whose lines fit starts from its top.
+    private int bottomOffset() {
+        int rows = this.lines.size();
+        if (this.lineHeight * rows > this.viewHeight) {
+            return (this.lineHeight * rows) - ((this.viewHeight / this.lineHeight) * this.lineHeight);
+        }
+        return 0;
     }
 
     public final void paint(Graphics g) {
